On the label management screen, the empty-state tip only reflects the labels the screen was opened with. If a refresh after an edit comes back with no labels, the user sees a blank area instead of the "暂无标签" tip. This happens both when the last label has just gone and when the screen started out empty and is still empty. After every refresh the screen should show the list when there are labels and the tip when there are none, in either direction. The add button limit and everything else should stay as they are.

The screen has two views that exclude each other: labelListView for the labels and emptyContentLayout for the tip. The choice between them is properly made in only one place, when the screen is set up. There, a non-empty labels list shows the ListView and hides the tip, and an empty one does the reverse and sets the text "暂无标签". After that, the refresh path hardly touches visibility, although it clears and refills the very list that the choice depends on.

The refresh does switch the views, but only inside the block guarded by labelManagementAdapter == null, and that guard asks the wrong question. It tells whether an adapter has been built yet, not whether there is anything to show. The two happen to agree when an empty screen receives its first label, which is presumably the case the block was written for. They disagree in two other cases, and in both of them the user is left with nothing on the screen.

The first case starts with one label. Setup builds the adapter, makes the ListView visible and sets the layout to GONE. Suppose the refresh then returns an empty list. Under the present lines labels is cleared to size 0, the adapter is not null so the guarded block is skipped, and notifyDataSetChanged redraws a ListView with no rows. The ListView stays VISIBLE and the tip stays GONE. With the new lines the same reply leads to labels.size() > 0 being false, so the ListView goes to GONE, the layout to VISIBLE, and the text is set.

The second case starts with no labels. Setup takes the else branch, so the tip shows and no adapter exists. If the refresh then yields null data, labels stays at size 0, but the adapter is null, so the present code builds one, makes the ListView visible and hides the tip. The user moves from a correct tip to a blank area. With the new lines the size is still 0, so the tip simply remains. For comparison, a reply with two labels on the same empty screen shows the list both before and after the change.

Since the visibility rule depends only on labels, I want it written once and applied at both moments. A small private method reads labels.size() and sets both views, and setup and refresh each call it. Adding an else with the empty-state calls to the refresh would also cure the symptom, but it would leave two copies of the rule, and having the rule spread over two spots is what lets the refresh differ from setup.

Once visibility no longer hangs on the adapter, there is no reason to build the adapter late. I build it and attach the click listener once during setup, whatever the size of the list. That is safe because labels is never null by then: a missing extra is replaced by a new ArrayList. An adapter over an empty list is nothing new either, since the present refresh already builds one when the data is null. The refresh keeps refilling the same list object, so the adapter needs only its notifyDataSetChanged call.

The platform offers setEmptyView on ListView, which would flip the two views by itself as the adapter changes. I considered it, but the tip text still has to be set somewhere, and the screen already handles the add button with an explicit check on labels.size() that is called at the same two moments. A second explicit check beside it follows the same pattern and is easy to read, whereas setEmptyView would hide half of the behaviour in the widget.

The tip text needs a little care. At present it is set only when the screen opens empty, so a screen opened with labels has never set it. The new method sets it whenever it shows the tip, which covers the case where the last label disappears during the visit. Setting the same text again on a later empty refresh does no harm.

The add button rule stays exactly as it is: hidden from nine labels up, shown below that, and still rechecked at the end of both setup and refresh. CustomerLabelActivity opens this screen with an ordinary intent, and nothing about that intent has to change. Comments that say the adapter may be created by the first refresh become false, so they have to be rewritten along with the code, and the class comment should say that the views are switched again after a refresh.

A test should drive the refresh handler with a reply and look at both visibilities. The cases worth pinning are one label to none, none to none with null data, and none to two. The first two should end with the tip visible, the list gone and the text "暂无标签"; the third should end with the list visible and the tip gone. A further run from one label to none and back to one would show that the switch works repeatedly with the single adapter.

@@ -2,9 +2,10 @@
  * Shows the customer labels passed in through the EXTRA_LABEL extra as a list, or an empty-state
  * tip when there are none, and opens EditLabelActivity to add a label from the menu button or to
  * edit a tapped one. When the editor returns RESULT_OK, the labels are fetched again with
- * Api.doGet, and onHandleMessage receives the reply and refills the same list object the adapter
- * holds. The add button is hidden once nine or more labels exist. On back, RESULT_OK is passed to
- * the caller only if some edit succeeded during this visit.
+ * Api.doGet, and onHandleMessage receives the reply, refills the same list object the adapter
+ * holds and switches between the list and the tip to match. The add button is hidden once nine or
+ * more labels exist. On back, RESULT_OK is passed to the caller only if some edit succeeded during
+ * this visit.
  */
 package com.garvevik.xiaoyingschedule.customermanagement;
 
@@ -47,6 +48,10 @@
     LinearLayout emptyContentLayout;
     @BindView(R.id.empty_content_tip)
     TextView emptyContentTv;
+    /**
+     * Built once in initThisView, also when there are no labels yet. Whether the list or the empty
+     * tip shows depends on labels alone, see showListOrEmptyTip.
+     */
     private LabelManagementAdapter labelManagementAdapter;
     /**
      * Set once any editor returns RESULT_OK, and read in onBackPressedSupport to forward that
@@ -81,19 +86,12 @@
         labels = (List<CustomerLabel>) getIntent().getSerializableExtra(EXTRA_LABEL);
         if (labels == null)
             labels = new ArrayList<>();
-        // The adapter and item listener are only set up for a non-empty list. Otherwise the empty
-        // tip shows and onHandleMessage creates the adapter after the first refresh.
-        if (labels != null && labels.size() > 0) {
-            labelListView.setVisibility(View.VISIBLE);
-            emptyContentLayout.setVisibility(View.GONE);
-            labelManagementAdapter = new LabelManagementAdapter(this, labels);
-            labelListView.setAdapter(labelManagementAdapter);
-            labelListView.setOnItemClickListener(this);
-        } else {
-            labelListView.setVisibility(View.GONE);
-            emptyContentLayout.setVisibility(View.VISIBLE);
-            emptyContentTv.setText("暂无标签");
-        }
+        // The adapter and item listener are set up once, even for an empty list, so a refresh only
+        // has to change the contents of labels.
+        labelManagementAdapter = new LabelManagementAdapter(this, labels);
+        labelListView.setAdapter(labelManagementAdapter);
+        labelListView.setOnItemClickListener(this);
+        showListOrEmptyTip();
         checkMaxLabels();
     }
 
@@ -106,6 +104,21 @@
             mMenuRl.setVisibility(View.GONE);
         else
             mMenuRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list when there is at least one label and the empty tip otherwise. It is called
+     * again after every refresh because a refresh can empty the list or bring in the first label.
+     */
+    private void showListOrEmptyTip() {
+        if (labels.size() > 0) {
+            labelListView.setVisibility(View.VISIBLE);
+            emptyContentLayout.setVisibility(View.GONE);
+        } else {
+            labelListView.setVisibility(View.GONE);
+            emptyContentLayout.setVisibility(View.VISIBLE);
+            emptyContentTv.setText("暂无标签");
+        }
     }
 
     @Override
@@ -147,17 +160,10 @@
                     labels.clear();
                     if (result.getData() != null)
                         labels.addAll(result.getData());
-                    // The adapter is only created when the initial list was not empty
-                    if (labelManagementAdapter == null) {
-                        labelManagementAdapter = new LabelManagementAdapter(this, labels);
-                        labelListView.setAdapter(labelManagementAdapter);
-                        labelListView.setOnItemClickListener(this);
-                        labelListView.setVisibility(View.VISIBLE);
-                        emptyContentLayout.setVisibility(View.GONE);
-                    }
-                    // Needed even when the adapter was just created, since the list contents
+                    // The adapter holds this same list, so it has to be told that the contents
                     // changed in place.
                     labelManagementAdapter.notifyDataSetChanged();
+                    showListOrEmptyTip();
                     checkMaxLabels();
                 }
                 break;
